When the settings cannot be read, proxy-only startup assumes port 2080 even if the config being started listens elsewhere, so the service records the wrong active port. In that case use the proxy port the config declares, keeping 2080 as the last resort.

`activePort` comes from `settings.proxyPort` inside a `runCatching`, and any failure there ends in `getOrDefault(2080)`. That value is stored in `service.activePort`, and the availability check that follows probably relies on it as well. By this point `configContent` has already been read, and it states which port the core is asked to listen on. The fallback ignores it, so it is only right when the config happens to use 2080.

I keep the settings as the first choice and change only the failure branch. Preferring the config every time would alter the port for starts that work today, and that is not wanted. Turning `getOrDefault` into `getOrElse` also means the config is parsed only when the settings read has failed. The content is JSON in the core's format, so the platform's `JSONObject` is enough. I look for the first inbound of type `mixed`, `http` or `socks` with a positive `listen_port`, because other inbound types may have no port or may listen for something other than the local proxy.

Suppose reading the settings throws and the config has one `mixed` inbound with `listen_port` 7890. Today `activePort` becomes 2080; with the change it becomes 7890. If the config only has a `tun` inbound, the lookup gives null and the result is 2080, as it is now. When the settings are read successfully, their `proxyPort` is used whatever the config says, including a value of zero.

The lookup must not add a new way for startup to fail. Malformed JSON or a missing `inbounds` array therefore has to give null rather than throw, and the core can still judge the config itself. Tests should pin down the 7890 case, an unrelated inbound placed before the proxy one, unparsable content falling back to 2080, and readable settings winning over a different port in the config.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+// Listen port of the first local proxy inbound in the config, or null when none can be found
+private fun findConfigProxyPort(configContent: String): Int? = runCatching {
+    val proxyTypes = setOf("mixed", "http", "socks")
+    val inbounds = JSONObject(configContent).getJSONArray("inbounds")
+    (0 until inbounds.length())
+        .mapNotNull { inbounds.optJSONObject(it) }
+        .filter { it.optString("type") in proxyTypes }
+        .map { it.optInt("listen_port") }
+        .firstOrNull { it > 0 }
+}.getOrNull()
 
 suspend fun startProxyOnly(service: ProxyOnlyService, config: String) {
     try {
@@ -51,13 +63,14 @@
 
         val configContent = configFile.readText(Charsets.UTF_8)
 
-        // Falls back to the default port when the settings cannot be read
+        // When the settings cannot be read, falls back to the port declared in the config, and
+        // to the default port if the config declares none.
         val activePort = runCatching {
             runCatching { ConfigAugmentor.prepare(service) }
             val preferences = ServiceManager.getInstance(service)
             val settings = preferences.settings.first()
             settings.proxyPort
-        }.getOrDefault(2080)
+        }.getOrElse { findConfigProxyPort(configContent) ?: 2080 }
         service.activePort = activePort
 
         // A port of zero or below skips the availability check altogether.
